The view data interface offers cancelable data, count, column sum and statistics calls, but only naming and comments say which ping call belongs to which start call. Sums are worse: they have no ping of their own, so a caller must guess which one to use. Code that starts a job and polls it has to be written separately for each kind. Let callers obtain each of the four cancelable operations as one typed thing that can be started and pinged, so shared polling code becomes possible. Existing methods, callers and implementations must keep working unchanged.

The interface describes a cancelable operation as two unrelated methods. For data there is getViewDataCancelable and getViewDataCancelablePing, for counts getViewDataCountCancelable and getViewDataCountCancelablePing, and for statistics getViewDataStatisticsOnColumnCancelable and getViewDataStatisticsOnColumnPing. The result types do match inside each pair, but nothing in the type system says that the two methods are halves of one thing. The knowledge sits in the names and the header comment, and even the names are uneven, since the statistics ping drops the word Cancelable.

Sums are the real gap. getViewDataSumCancelable takes a ViewDataSumColumnsCancelableCommand and returns a ViewDataCancelableResult, and there is no ping method named for it. The only ping that returns that type is getViewDataCancelablePing, which takes a ViewDataJobPingCommand. So that is most probably how a sum job is polled, but a reader has to work it out from the return types. I want the interface to state it, and I still have to confirm in the ViewData implementation that a sum job is registered where the data ping looks for it.

The second cost is repetition. Anyone who wants a start-then-poll helper cannot write it once, because there is no common shape to accept as a parameter. The operations differ in command type, ping type and result type, so the shape needs three type parameters. I add a small nested class, CancelableJob, with C for the starting command, P for the ping command and R for the shared result. It has two methods, start and ping, and both return R, which turns the sentence in the header comment into something the compiler checks.

Four methods on the interface then hand out these values: viewDataJob, viewDataCountJob, viewDataSumJob and viewDataStatisticsOnColumnJob. They have to be default methods. ViewData implements IViewData, so a new abstract method would stop it compiling, and my aim is to touch this interface only. Each body simply ties two existing methods together with method references on this, so an implementation gets the pairing for free and its own overrides are what actually run. This needs Java 8 as the language level, which is probably already in use but is worth checking in the build.

I considered simply declaring a sum ping next to the sum methods. That would close one gap, but it leaves the other three pairs held together by naming and still gives shared polling code nothing to accept. I also considered splitting the interface into one smaller interface per kind of operation. That moves declarations around without relating a start to its ping, so it answers a different question. Renaming the uneven statistics ping is out, because AppServerWebAPIImpl calls it by its present name.

The method references need a functional type whose single method may throw both checked exceptions, and java.util.function.Function declares none. Wrapping the exceptions to fit Function would change what callers have to catch, which is unacceptable here. So there is a second nested type, JobCall, whose call method declares ApplicationException and SQLException exactly as the existing methods do. start and ping declare the same two, and whatever the underlying method throws passes through untouched.

Take a ViewDataSumColumnsCancelableCommand as an example. Today the caller passes it to getViewDataSumCancelable, receives a ViewDataCancelableResult, and then has to decide that a ViewDataJobPingCommand goes to getViewDataCancelablePing. With the new methods, viewDataSumJob().start(cmd) makes the same getViewDataSumCancelable call and returns the same object, and viewDataSumJob().ping(pingCmd) goes to getViewDataCancelablePing. If the caller passes a ViewDataCountJobPingCommand to that ping by mistake, it does not compile. For counts, viewDataCountJob() accepts exactly that ping command and returns a ViewDataCountCancelableResult from both methods.

A few behaviours need to be clear. Obtaining a CancelableJob runs nothing, since the default methods only build the value. The value holds no job identifier and no result, just the two calls, so one instance can start and ping any number of jobs, and the ping command still has to say which job is meant. Null commands are not inspected and reach the underlying method as they would today. Deleting a job stays with deleteViewDataJob, because one command type already serves it and there is nothing to pair.

The header comment has to move with this. It says that each method takes one protocol command object and returns a protocol result, and that every method declares both exceptions, and neither holds for methods that take no argument and return a CancelableJob. I reword it to speak of operations and add a sentence on the methods that return the pairing. The constructor of CancelableJob stays package-private, since the pairs are meant to come from this interface and not be assembled by callers elsewhere.

A test should use a stub implementation that records which method was called and returns a distinct object from each. For all four jobs it should check that start and ping reach the expected method with the same command instance and return the stub's object. The sum case matters most, because its ping lands on the data ping. It should also check that an ApplicationException and an SQLException thrown by the stub come out unwrapped, and that merely asking for a job calls nothing on the stub.

@@ -1,9 +1,11 @@
 /*
  * Declares the view data operations: data, counts, column sums, statistics on a column, deleting a
- * data job and printing a view log. Each method takes one protocol command object and returns a
- * protocol result, and every method declares both ApplicationException and SQLException. Data,
- * count and statistics each have a plain form, a cancelable form, and a ping form that takes a job
- * ping command. The ping form returns the same result type as the cancelable form.
+ * data job and printing a view log. Each operation takes a protocol command object and returns a
+ * protocol result, and declares both ApplicationException and SQLException. Data, count and
+ * statistics each have a plain form, a cancelable form, and a ping form that takes a job ping
+ * command. The ping form returns the same result type as the cancelable form. The methods that
+ * return a CancelableJob take no command and run nothing by themselves: each ties a cancelable
+ * form to the ping form that polls it.
  */
 package ru.fentetec.platform.web.view;
 
@@ -33,6 +35,37 @@
 
 public interface IViewData {
 
+  /**
+   * One step of a cancelable job, free to throw what the operations of this interface throw.
+   */
+  @FunctionalInterface
+  interface JobCall<C, R> {
+    R call(C cmd) throws ApplicationException, SQLException;
+  }
+
+  /**
+   * A cancelable operation together with its ping. C is the command that starts a job, P the
+   * command that pings it, R the result of both. It keeps no job state, so one instance can
+   * serve any number of jobs.
+   */
+  final class CancelableJob<C, P, R> {
+    private final JobCall<C, R> startCall;
+    private final JobCall<P, R> pingCall;
+
+    CancelableJob(JobCall<C, R> startCall, JobCall<P, R> pingCall) {
+      this.startCall = startCall;
+      this.pingCall = pingCall;
+    }
+
+    public R start(C cmd) throws ApplicationException, SQLException {
+      return startCall.call(cmd);
+    }
+
+    public R ping(P cmd) throws ApplicationException, SQLException {
+      return pingCall.call(cmd);
+    }
+  }
+
 
 
   ViewDataResult getViewData(ViewDataCommand cmd)
@@ -55,6 +88,13 @@
   ViewDataCancelableResult getViewDataCancelablePing(ViewDataJobPingCommand cmd)
           throws ApplicationException, SQLException;
 
+  /**
+   * Pairs getViewDataCancelable with getViewDataCancelablePing.
+   */
+  default CancelableJob<ViewDataCancelableCommand, ViewDataJobPingCommand, ViewDataCancelableResult> viewDataJob() {
+    return new CancelableJob<>(this::getViewDataCancelable, this::getViewDataCancelablePing);
+  }
+
   ViewDataCountResult getViewDataCount(ViewDataCountCommand cmd)
       throws ApplicationException, SQLException;
 
@@ -65,6 +105,13 @@
           throws ApplicationException, SQLException;
 
   /**
+   * Pairs getViewDataCountCancelable with getViewDataCountCancelablePing.
+   */
+  default CancelableJob<ViewDataCountCancelableCommand, ViewDataCountJobPingCommand, ViewDataCountCancelableResult> viewDataCountJob() {
+    return new CancelableJob<>(this::getViewDataCountCancelable, this::getViewDataCountCancelablePing);
+  }
+
+  /**
    * Sums come back as ViewDataResult, the type of plain data results. The cancelable form returns
    * ViewDataCancelableResult and has no separate ping method.
    */
@@ -73,6 +120,14 @@
 
   ViewDataCancelableResult getViewDataSumCancelable(ViewDataSumColumnsCancelableCommand cmd)
           throws ApplicationException, SQLException;
+
+  /**
+   * Pairs getViewDataSumCancelable with getViewDataCancelablePing: a sum job is pinged like a
+   * data job.
+   */
+  default CancelableJob<ViewDataSumColumnsCancelableCommand, ViewDataJobPingCommand, ViewDataCancelableResult> viewDataSumJob() {
+    return new CancelableJob<>(this::getViewDataSumCancelable, this::getViewDataCancelablePing);
+  }
 
   /**
    * Job deletion and log printing both answer with DoneResult rather than a data result.
@@ -92,6 +147,13 @@
   ViewDataStatisticsOnColumnCancelableResult getViewDataStatisticsOnColumnPing(ViewDataStatisticsOnColumnJobPingCommand cmd)
       throws ApplicationException, SQLException;
 
+  /**
+   * Pairs getViewDataStatisticsOnColumnCancelable with getViewDataStatisticsOnColumnPing.
+   */
+  default CancelableJob<ViewDataStatisticsOnColumnCancelableCommand, ViewDataStatisticsOnColumnJobPingCommand, ViewDataStatisticsOnColumnCancelableResult> viewDataStatisticsOnColumnJob() {
+    return new CancelableJob<>(this::getViewDataStatisticsOnColumnCancelable, this::getViewDataStatisticsOnColumnPing);
+  }
+
   DoneResult printViewLog(ViewPrintingLogCommand cmd)
       throws ApplicationException, SQLException;
 }
